The test class pins the level locks on only a few spots: the first page at start-up and after a reset, and two slots of page 2 with level 8 cleared. Nothing checks that every slot of every page, from page 1 to page 28, is open exactly when its level is at most the clear level. Nothing checks that a mid-list level unlocks only the next one, or that dragging, the page buttons and a reset or cancel leave the right locks. A wrong page offset or an off-by-one in the unlock rule would go unnoticed past the first pages. Tighten these checks and cover the whole list.

The select scene shows six thumbnails per page. Per the comments in the tests, page p holds levels 6p to 6p + 5 and is labelled "Stage: p + 1". A thumbnail's lock sprite is visible when its level is above the clear level. The tests read this through label() and locked(slot), and every check today is a spot check. startsOnPage… asserts slot 0 open and slots 1 to 5 locked. pageButtons… asserts only locked(2) false and locked(3) true for page 2 with level 8 cleared. resetAsks… asserts "Stage: 1", slot 0 open and slot 1 locked. Nothing reads the locks of pages 3 to 28 at all, and the last page's locks are never read, only tapped.

That leaves real room for error in the game. A page offset computed as 6p + slot against the clear level is easy to get wrong by one in either direction. A lock array refreshed only on some paths, such as the buttons but not the knob, would also slip through. They also say nothing about whether the knob drag, which jumps straight to page 14, redraws the locks at all.

So the aim is one precise statement of the rule, applied everywhere a page is shown. I want a helper, assertPage(page, clearLevel), that checks the label "Stage: " + (page + 1). For each slot 0 to 5 it asserts that locked(slot) equals 6 × page + slot > clearLevel, with a message naming the level and the clear level, so a failure says which thumbnail is wrong. Next to it goes showPage(page), which calls SetShowStageSelect and runs 0.05 s, the same pair the tests already write out by hand before reading the label. A constant PAGES = 28 replaces the bare count that the comments already use ("Page 27 is the last one, labelled Stage: 28").

I considered writing a parameterised runner or a separate test class instead. Both would fight the file's structure. Every test here builds the activity through setUp and leans on private helpers like tap and run, and the class already splits into a features group and a rules group. Plain @Test methods in each group fit that. A helper that asserts the whole page also lets me make the existing spot checks stricter without loosening any of them.

The existing checks get folded into the helper where the helper is at least as strict. In startsOnPage… the label check, the slot 0 check and the loop over slots 1 to 5 become assertPage(0, 0), which tests the same seven facts. In pageButtons… the two lock checks become assertPage(1, 8). For page 1 with clear level 8 that is levels 6 to 11: slots 0, 1 and 2 open, and 3, 4 and 5 locked. Today only slots 2 and 3 are read, so four more slots are now pinned. In resetAsks… the first-page checks become assertPage(0, 0), followed by a walk over pages 1 to 27 asserting every slot locked. Before, a reset that cleared the counter but left later pages drawn open would have passed. resetCancel… now checks page 3 with clear level 20 (levels 18 to 20 open, 21 to 23 locked), then page 4 fully locked and page 0 fully open.

The main new rules test sweeps the full range. For clear levels 0, 5, 6, 50, 96, 166 and 167 it sets m_iClearLevel, shows each of the 28 pages and asserts the rule. The values are chosen for the boundaries. 5 is the last slot of page 1 and 6 the first of page 2, so an offset error between pages shows up. 50 sits mid-page on page 9. 96 is slot 0 of page 17. 166 leaves exactly one locked thumbnail in the whole game, and 167 leaves none. Take clear level 166 on page 27: levels 162 to 167 should show slots 0 to 4 open and slot 5 locked. A rule of "≥" instead of ">" would lock slot 4 as well, and the sweep catches it. The sweep costs 196 runs of 50 ms of simulated time, which is cheap under the paused looper.

The buttons and the knob get their own walk, because they are separate paths into the page change. With clear level 50, tapping next 27 times from page 0 must give assertPage(page, 50) on each page up to 27. Tapping previous back down to 0 must do the same. Page 8 (levels 48 to 53) is the one mixed page, with slots 0 to 2 open and 3 to 5 locked. I deliberately do not assert page 0 before the first tap. Setting m_iClearLevel does not redraw the page already shown; the pageButtons test relies on the same thing by setting it and then turning the page.

The knob test gets a clear level of 80, and its label checks become assertPage calls. Dragging from 70 to 150 still asserts page 13 ("Stage: 14") and the knob at 144. It now also asserts levels 78 to 80 open and 81 to 83 locked. The clamped ends become assertPage(27, 80) and assertPage(0, 80), all locked and all open respectively. The label assertions stay, since the helper makes them.

Tapping locked thumbnails is only tested on page 1, with tapSlot(1). A new features test shows page 16 with level 96 cleared. It taps slots 1 to 5 and asserts after each that the scene is still the select scene and the label still reads "Stage: 17". Then it taps slot 0 and asserts the stage opens with m_iNowLevel 96. I leave out sound counts for locked taps. The current tests never say whether a locked tap makes a sound, and I don't want to pin something the game's own checks don't establish.

Progress beyond level 0 is the other gap. aHitDraws… shows that clearing level 0 with nothing cleared moves on to level 1 and sets the clear level to 1. A new test does the same deep in the list, using the hit already established by theHitBox…, where (5, 410) on level 96 gives outcome 1. With clear level 96, it shows page 16, taps slot 0, taps (5, 410) and asserts the circle is shown. After 3.5 s, the same wait aHitDraws uses, m_iNowLevel must be 97 and the clear level 97. Back, with the 0.6 s the back-key test allows, returns to the select scene. There page 16 must read levels 96 and 97 open and 98 to 101 locked, and page 17 must be fully locked. I re-show page 16 explicitly rather than assert which page back lands on, since no current test says that.

replayingAnEarlierLevel… is extended the same way. After clearing level 0 with 3 cleared, back and a re-shown page 0 must still show levels 0 to 3 open and 4 and 5 locked. A sibling test does the replay at level 96 with 100 cleared: it moves on to 97, leaves the clear level at 100, and page 16 shows levels 96 to 100 open and 101 locked. Together these pin that the clear level only moves when the cleared level equals it, at both ends of the list.

A few timing edge cases matter. Every showPage runs 0.05 s, matching the run after three of the five SetShowStageSelect calls already in the file, so the lock sprites have been redrawn before they are read. Back is always followed by run(0.6) and an assertSame on the select scene before reading locks, so a late return fails on the scene, not on a misleading label. The assertEquals in the helper's loop uses the message form with boxed booleans, which resolves to the Object overload, so a failure prints the level.

None of this touches the game. It uses only the existing helpers, the reflective get, SetShowStageSelect, m_iClearLevel and the coordinates the file already uses. No imports are needed. Every existing assertion either remains or is replaced by a stricter one that checks the same values and more.

@@ -50,6 +50,9 @@
 	private StageSelectScene select;
 	private StageScene stage;
 
+	/** Pages of six levels each; the last, page 27, holds levels 162 to 167. */
+	private static final int PAGES = 28;
+
 	@Before
 	public void setUp() {
 		// setup() takes the activity through create, start and resume before the engine's scene is
@@ -114,6 +117,24 @@
 		return ((Sprite[]) get(select, "mLockSprite"))[slot].isVisible();
 	}
 
+	/**
+	 * Checks that the shown page is page (0-based, labelled one higher) and that each of its six
+	 * slots is locked exactly when its level, 6 × page + slot, is above clearLevel.
+	 */
+	private void assertPage(int page, int clearLevel) {
+		assertEquals("Stage: " + (page + 1), label());
+		for(int slot = 0; slot < 6; slot++) {
+			int level = page * 6 + slot;
+			assertEquals("level " + level + " with " + clearLevel + " cleared", level > clearLevel, locked(slot));
+		}
+	}
+
+	/** Shows the 0-based page and lets the select scene redraw it. */
+	private void showPage(int page) {
+		select.SetShowStageSelect(page);
+		run(0.05);
+	}
+
 	/** Sounds played so far. Under Robolectric every loaded sound has id 0, so they count as one. */
 	private int plays() {
 		List<?> played = ReflectionHelpers.getField(shadowOf(activity.getEngine().getSoundManager().getSoundPool()), "playedSounds");
@@ -137,9 +158,7 @@
 	@Test
 	public void startsOnPageOneWithLevelOneUnlockedAndTheAdShown() {
 		assertSame(select, scene());
-		assertEquals("Stage: 1", label());
-		assertFalse(locked(0));
-		for(int slot = 1; slot < 6; slot++) assertTrue(locked(slot));
+		assertPage(0, 0);
 		assertTrue(GameActivity.s_pAdManager.m_bShown);
 	}
 
@@ -155,8 +174,7 @@
 		tap(288, 443);
 		assertEquals("Stage: 2", label());
 		assertEquals(played + 1, plays());
-		assertFalse(locked(2));
-		assertTrue(locked(3));
+		assertPage(1, 8);
 		assertTrue(((Texture) get(select, "mMiniStageTexture")).getTextureSources().contains("Resources/Image/007-012/009c.jpg"));
 		tap(29, 443);
 		assertEquals("Stage: 1", label());
@@ -170,20 +188,38 @@
 	}
 
 	@Test
+	public void nextAndPreviousWalkEveryPageKeepingTheLocks() {
+		// With level 50 cleared, page 9 (levels 48 to 53) is the one page with both open and
+		// locked slots. Next walks to the last page and previous walks back to the first, and
+		// every page on the way shows the locks the rule gives.
+		select.m_iClearLevel = 50;
+		for(int page = 1; page < PAGES; page++) {
+			tap(288, 443);
+			assertPage(page, 50);
+		}
+		for(int page = PAGES - 2; page >= 0; page--) {
+			tap(29, 443);
+			assertPage(page, 50);
+		}
+	}
+
+	@Test
 	public void draggingTheKnobTurnsToThePageUnderTheFingerHeldToItsEnds() {
 		// Dragging the knob from x 70 to 150 shows page 14 with the knob at 144; dragging past
-		// either end clamps to page 1 or page 28.
+		// either end clamps to page 1 or page 28. With level 80 cleared, page 14 (levels 78 to
+		// 83) shows its first three slots open and the rest locked.
+		select.m_iClearLevel = 80;
 		touch(MotionEvent.ACTION_DOWN, 70, 440);
 		touch(MotionEvent.ACTION_MOVE, 150, 440);
 		run(0.05);
-		assertEquals("Stage: 14", label());
+		assertPage(13, 80);
 		assertEquals(144, shape(select, "m_pScroll").getX(), 0);
 		touch(MotionEvent.ACTION_MOVE, 400, 440);
 		run(0.05);
-		assertEquals("Stage: 28", label());
+		assertPage(27, 80);
 		touch(MotionEvent.ACTION_MOVE, 0, 440);
 		run(0.05);
-		assertEquals("Stage: 1", label());
+		assertPage(0, 80);
 	}
 
 	@Test
@@ -196,6 +232,23 @@
 		assertEquals(0, (int) get(stage, "m_iNowLevel"));
 		assertEquals(played + 1, plays());
 		assertFalse(GameActivity.s_pAdManager.m_bShown);
+	}
+
+	@Test
+	public void lockedThumbnailsOnLaterPagesOpenNothing() {
+		// With level 96 cleared, page 17 holds levels 96 to 101: only slot 0 opens, and it opens
+		// level 96 itself.
+		select.m_iClearLevel = 96;
+		showPage(16);
+		assertPage(16, 96);
+		for(int slot = 1; slot < 6; slot++) {
+			tapSlot(slot);
+			assertSame(select, scene());
+			assertEquals("Stage: 17", label());
+		}
+		tapSlot(0);
+		assertSame(stage, scene());
+		assertEquals(96, (int) get(stage, "m_iNowLevel"));
 	}
 
 	@Test
@@ -222,6 +275,27 @@
 	}
 
 	@Test
+	public void clearingALaterLevelUnlocksExactlyTheNextOne() {
+		// Level 96 is slot 0 of page 17 and (5, 410) hits it. Clearing it with 96 as the clear
+		// level moves on to level 97 and opens its thumbnail, slot 1, and nothing beyond it.
+		select.m_iClearLevel = 96;
+		showPage(16);
+		tapSlot(0);
+		tap(5, 410);
+		assertTrue(shape(stage, "m_pOSprite").isVisible());
+		run(3.5);
+		assertEquals(97, (int) get(stage, "m_iNowLevel"));
+		assertEquals(97, select.m_iClearLevel);
+		back();
+		run(0.6);
+		assertSame(select, scene());
+		showPage(16);
+		assertPage(16, 97);
+		showPage(17);
+		assertPage(17, 97);
+	}
+
+	@Test
 	public void aMissDrawsTheCrossAndReturnsToTheLevelsPage() {
 		select.m_iClearLevel = 8;
 		// Page 2's slot 1 is level 7, so after the miss the select scene shows page 2 again.
@@ -355,9 +429,12 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(0.05);
 		assertEquals(0, select.m_iClearLevel);
-		assertEquals("Stage: 1", label());
-		assertFalse(locked(0));
-		assertTrue(locked(1));
+		assertPage(0, 0);
+		// Every later page is locked throughout again.
+		for(int page = 1; page < PAGES; page++) {
+			showPage(page);
+			assertPage(page, 0);
+		}
 	}
 
 	@Test
@@ -396,6 +473,20 @@
 	}
 
 	@Test
+	public void eachPageLocksExactlyTheLevelsAboveTheClearLevel() {
+		// Clear levels at both ends of the list, at the last and first slot of a page (5, 6), in
+		// the middle of a page (50), at slot 0 of page 17 (96) and one short of the end (166)
+		// each give the rule on all 28 pages.
+		for(int clearLevel : new int[] {0, 5, 6, 50, 96, 166, 167}) {
+			select.m_iClearLevel = clearLevel;
+			for(int page = 0; page < PAGES; page++) {
+				showPage(page);
+				assertPage(page, clearLevel);
+			}
+		}
+	}
+
+	@Test
 	public void replayingAnEarlierLevelUnlocksNothing() {
 		// Clearing level 0 again with 3 already cleared moves on to level 1 but leaves the clear
 		// level at 3.
@@ -405,6 +496,30 @@
 		run(3.5);
 		assertEquals(1, (int) get(stage, "m_iNowLevel"));
 		assertEquals(3, select.m_iClearLevel);
+		// Back on the first page, levels 0 to 3 stay open and 4 and 5 stay locked.
+		back();
+		run(0.6);
+		assertSame(select, scene());
+		showPage(0);
+		assertPage(0, 3);
+	}
+
+	@Test
+	public void replayingALaterLevelUnlocksNothing() {
+		// The same holds deep in the list: clearing level 96 with 100 cleared moves on to 97 and
+		// leaves page 17 showing levels 96 to 100 open and 101 locked.
+		select.m_iClearLevel = 100;
+		showPage(16);
+		tapSlot(0);
+		tap(5, 410);
+		run(3.5);
+		assertEquals(97, (int) get(stage, "m_iNowLevel"));
+		assertEquals(100, select.m_iClearLevel);
+		back();
+		run(0.6);
+		assertSame(select, scene());
+		showPage(16);
+		assertPage(16, 100);
 	}
 
 	@Test
@@ -431,7 +546,12 @@
 		run(0.05);
 		assertFalse(dialog.isShowing());
 		assertEquals(20, select.m_iClearLevel);
-		assertEquals("Stage: 4", label());
+		// Page 4 still shows levels 18 to 20 open, page 5 stays locked and page 1 stays open.
+		assertPage(3, 20);
+		showPage(4);
+		assertPage(4, 20);
+		showPage(0);
+		assertPage(0, 20);
 	}
 
 	private AlertDialog openResetDialog() {
